Reloading the rows of a query assumes that the categories are the same ones the query opened with. When a reload, for instance after the criteria change, returns a category that has no marker yet, it fails before the grid is updated. A category that is no longer returned keeps its old total, and if it is the selected one, the paging bar and the column layout go wrong too.

Reloads should follow the returned categories. New ones get a marker, missing ones show a zero total, and the selected category keeps its own column layout. A reload with no category selected, or with none returned, should also work.

The trouble sits in refreshDataSource, which applies a reloaded page to the markers, the paging bar and the grid. It loops over the categories that come back in the result and, for each one, fetches the registered meta from categoryMetaRegistry by its joined name. It then calls setTotalNumber on whatever it got. That only works if every returned category was already registered when the query was first displayed.

Nothing guarantees that. Categories come from the data, so a reload under different criteria can probably produce a group that the first load did not have. The loop itself suggests that the result carries the full list of categories: it walks an array, looks for the selected one among them, and updates every caption as it goes. So the method already receives the information it needs to follow the data, and simply doesn't use it for additions or disappearances.

Take a query opened with categories A, total 42, and B, total 7, with A selected. Suppose a reload returns B with total 3 and C with total 5. Under the present lines B is handled correctly and its caption becomes B(3). For C the registry lookup gives null, and the setTotalNumber call on it throws a NullPointerException. The column refresh and the replacement of the rows come after the loop, so neither happens: the user sees one updated caption above rows from the previous load.

The opposite case fails more quietly. If the same query reloads and only B comes back, the loop completes, but nothing touches A. Its caption still says 42. Since no returned category equals the selected one, refreshRecorderNavigator is never called and the paging bar keeps the old page and count. selectedCategoryName also stays null, and the existing comment admits the result: the columns are refreshed under a widget name ending in "_null", so a column order meant for A is not the one applied.

One option is to throw all markers away on each reload and build them again, as performQueryWithMeta does. I don't want that. Rebuilding means selecting a marker again, and the comment beside the first selection says that selecting fires "goFirst" even when fireChanged is false. From inside a reload that would probably start another reload. It would also move the selection, which a paging click should never do.

Another option is to skip categories the registry does not know. That stops the exception, but it leaves rows in the query that no marker leads to, which is worse than a visible failure. So the reload adds what is new in place: an unknown category gets a marker and a registry entry, and the existing markers stay where they are with their selection intact. A new marker lands after the others, whatever its position in the result. I accept that, because the user's tabs do not jump around.

For categories that vanish I keep the marker and set its total, page and page count to zero, with the caption rewritten to match. Removing a single marker would raise the question of what to select when the removed one is current, and that leads straight back to the "goFirst" problem. Keeping the entry also means that a category which returns on a later reload is found in the registry and simply gets its new total.

This rests on the returned array being complete for the query, not only the selected category. The present comment on the method says that all marker totals and captions are updated, which agrees with that reading, but it is worth confirming against the data source manager, because a partial array would now zero the other tabs.

The selected name no longer depends on finding a match. It is taken from the selected meta before the loop, so in the second example the widget name ends in "_A" instead of "_null". After the loop, if the selected name is not among the returned ones, the navigator is refreshed with null, which is how the first load treats a query without categories. The result is A with a zero total, an empty paging bar and A's own column layout.

Two boundary inputs come along with this. The first load checks for a null category array, while the reload reads its length directly; I treat null there as no categories at all, so every marker goes to zero. And if no marker is selected, selectedCategoryMeta is null and the comparison in the loop would throw. With a guard on that comparison, the markers are still updated and added. The widget name then still ends in "_null", which is fair when there is no category to name it after.

The key and the caption are each built twice today, once in performQueryWithMeta and once in refreshDataSource, including the fallback to the QueryManager.others text. Adding markers during a reload and rewriting captions for missing categories would bring further copies, and the keys must agree exactly or lookups miss. I therefore put the key, the caption and the registration into small private methods that both paths call. The fallback for an empty name stays exactly as it is, so a nameless category still matches its marker.

One detail of the first load needs care. firstCategoryName is computed before the fallback, so it is the first non-empty joined name, or empty or null. It feeds the widget name, and column orders may well be saved under that name. Switching it to the shared key would look tidier but could orphan a saved order, so that computation keeps its present result and only the marker creation moves.

New markers also need a layout pass to appear, so the header is revalidated and laid out, but only when a reload really added one. Ordinary paging pays nothing for that. The set of returned names is a HashSet, which keeps the check for missing categories cheap when a query has many groups.

A test should open a query with A and B, apply a result with B and C, and check that three captions exist, that A is at zero, B and C carry their new totals, and the grid holds the returned rows. A second should return only B while A is selected and check the zeroed paging and a widget name ending in "_A". Further cases are A coming back after an absence, a nameless category reloaded under the others text, an empty and a null array, and a plain page change with unchanged categories, where the markers and the selection must stay put.

@@ -62,10 +62,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -123,7 +125,8 @@
 	/**
 	 * Keys are joined category names, with the "others" text used when a name is empty. They are
 	 * the same strings used as marker names, which is how getSelectedCategoryMeta maps the
-	 * selected marker back to its meta.
+	 * selected marker back to its meta. A reload adds categories it sees for the first time and
+	 * keeps those it no longer returns, with a total of zero.
 	 */
 	private Map<String, QueryCategoryMeta> categoryMetaRegistry = new HashMap<String, QueryCategoryMeta>();
 	protected QueryResultSetBar queryResultSetBar = new QueryResultSetBar();
@@ -332,35 +335,18 @@
 		String firstCategoryName = null;
 		if (categoryMetas!= null && categoryMetas.length > 0){
 			for (int i=0;i<categoryMetas.length;i++){
-				// The category levels are joined with "/", for example levels {"A","B"} give the
-				// key "A/B".
-				String categoryName = StringUtilities.combineString(categoryMetas[i].getCategoryNames(),"/");
-				// This test runs before the "others" fallback, so an empty name leaves
-				// firstCategoryName empty and a later name replaces it. It ends up as the first
-				// non-empty joined name, or stays empty or null.
+				// Taken without the "others" fallback, so an empty name leaves firstCategoryName
+				// empty and a later name replaces it. It ends up as the first non-empty joined
+				// name, or stays empty or null.
 				if (StringUtils.isEmpty(firstCategoryName)){
-					firstCategoryName = categoryName;
+					firstCategoryName = StringUtilities.combineString(categoryMetas[i].getCategoryNames(),"/");
 				}
-				String categoryDesc = StringUtilities.combineString(this.getCategoryDesces(categoryMetas[i]),"/");
-				if (StringUtils.isEmpty(categoryDesc)){
-					categoryDesc = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
-				}
-				// The same fallback is applied in refreshDataSource, which is required for marker
-				// and registry lookups there to find these keys.
-				if (StringUtils.isEmpty(categoryName)){
-					categoryName = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
-				}
-				KpfSwingSheetMarker sheetMarker = null;
-				// The caption is the description followed by the formatted total in parentheses,
-				// for example "A/B(" + format(42) + ")".
-				String formatTotal = this.numberFormat.format(categoryMetas[i].getTotalNumber());
-				sheetMarker = this.sheetHeader.addMarker(categoryName, categoryDesc+"("+formatTotal+")");
+				// Duplicate joined names overwrite each other in the registry, so the last
+				// category with that name wins.
+				KpfSwingSheetMarker sheetMarker = this.registerCategory(this.getCategoryKey(categoryMetas[i]), categoryMetas[i]);
 				if (firstSheetMarker == null){
 					firstSheetMarker = sheetMarker;
 				}
-				// Duplicate joined names overwrite each other here, so the last category with that
-				// name wins.
-				this.categoryMetaRegistry.put(categoryName, categoryMetas[i]);
 			}
 			// When fireChanged is false, the subclass override still fires "goFirst" if a widget
 			// action listener is set.
@@ -479,6 +465,51 @@
 		this.dataGridContainer.refreshColumns();
 	}
 	/**
+	 * Returns the registry key and marker name of a category: its levels joined with "/", for
+	 * example "A/B" for {"A","B"}, or the "others" text when the joined name is empty.
+	 */
+	private String getCategoryKey(QueryCategoryMeta categoryMeta){
+		String categoryKey = StringUtilities.combineString(categoryMeta.getCategoryNames(),"/");
+		if (StringUtils.isEmpty(categoryKey)){
+			categoryKey = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
+		}
+		return categoryKey;
+	}
+	/**
+	 * Returns the description followed by the formatted total in parentheses, for example
+	 * "A/B(" + format(42) + ")".
+	 */
+	private String getCategoryCaption(QueryCategoryMeta categoryMeta){
+		String categoryDesc = StringUtilities.combineString(this.getCategoryDesces(categoryMeta),"/");
+		if (StringUtils.isEmpty(categoryDesc)){
+			categoryDesc = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
+		}
+		return categoryDesc+"("+this.numberFormat.format(categoryMeta.getTotalNumber())+")";
+	}
+	/**
+	 * Adds the marker and the registry entry together, so that neither exists without the other.
+	 */
+	private KpfSwingSheetMarker registerCategory(String categoryKey,QueryCategoryMeta categoryMeta){
+		KpfSwingSheetMarker sheetMarker = this.sheetHeader.addMarker(categoryKey, this.getCategoryCaption(categoryMeta));
+		this.categoryMetaRegistry.put(categoryKey, categoryMeta);
+		return sheetMarker;
+	}
+	/**
+	 * Sets total and paging to zero for every registered category that a reload did not return.
+	 * The markers stay, so the selection does not move.
+	 */
+	private void clearMissingCategories(Set<String> returnedCategoryNames){
+		for (Map.Entry<String, QueryCategoryMeta> entry:this.categoryMetaRegistry.entrySet()){
+			if (!returnedCategoryNames.contains(entry.getKey())){
+				QueryCategoryMeta missingCategoryMeta = entry.getValue();
+				missingCategoryMeta.setTotalNumber(0);
+				missingCategoryMeta.setCurrentPageNo(0);
+				missingCategoryMeta.setPageNumber(0);
+				this.sheetHeader.getMarker(entry.getKey()).setCaption(this.getCategoryCaption(missingCategoryMeta));
+			}
+		}
+	}
+	/**
 	 * Returns one label per category level: the description if non-empty, otherwise the level
 	 * name. Names {"A","B"} with descriptions {"Alpha",""} give {"Alpha","B"}.
 	 */
@@ -502,39 +533,47 @@
 	/**
 	 * Applies a freshly loaded page. All marker totals and captions are updated, but paging state
 	 * and navigator only for the selected category, and the grid shows the returned rows.
+	 * Categories returned for the first time get a marker, and missing ones drop to zero.
 	 */
 	public void refreshDataSource(QueryResultSetDto queryResultDto){
 		QueryCategoryMeta selectedCategoryMeta = this.getSelectedCategoryMeta();
 		QueryCategoryMeta[] categoryMetas = queryResultDto.getQueryCategoryMetas();
-		String selectedCategoryName = null;
-		for (int i=0;i<categoryMetas.length;i++){
-			String[] categoryNames = categoryMetas[i].getCategoryNames();
-			String categoryName = StringUtilities.combineString(categoryNames,"/");
-			if (StringUtils.isEmpty(categoryName)){
-				categoryName = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
-			}
+		int categoryCount = categoryMetas != null ? categoryMetas.length : 0;
+		// Taken from the selection itself, so the columns keep its widget name even when the
+		// selected category is not returned. It is null only when nothing is selected.
+		String selectedCategoryName = selectedCategoryMeta != null ? this.getCategoryKey(selectedCategoryMeta) : null;
+		Set<String> returnedCategoryNames = new HashSet<String>();
+		boolean markerAdded = false;
+		for (int i=0;i<categoryCount;i++){
+			String categoryName = this.getCategoryKey(categoryMetas[i]);
+			returnedCategoryNames.add(categoryName);
 			// Raw name arrays are compared rather than joined strings, so a category with empty
 			// names still matches its selection.
-			if (Arrays.equals(categoryNames,selectedCategoryMeta.getCategoryNames())){
+			if (selectedCategoryMeta != null && Arrays.equals(categoryMetas[i].getCategoryNames(),selectedCategoryMeta.getCategoryNames())){
 				this.refreshRecorderNavigator(categoryMetas[i]);
 				// Copies paging back onto the registered meta so the next request continues from
 				// the returned page.
 				selectedCategoryMeta.setCurrentPageNo(categoryMetas[i].getCurrentPageNo());
 				selectedCategoryMeta.setPageNumber(categoryMetas[i].getPageNumber());
-				// Stays null when no returned category matches, in which case columns are
-				// refreshed under a "_null" widget name.
-				selectedCategoryName = categoryName;
-			}
-			// The lookup uses the same joined key and "others" fallback as performQueryWithMeta,
-			// so it hits the meta that was registered there.
+			}
 			QueryCategoryMeta _categoryMeta = this.categoryMetaRegistry.get(categoryName);
-			_categoryMeta.setTotalNumber(categoryMetas[i].getTotalNumber());
-			String categoryDesc = StringUtilities.combineString(this.getCategoryDesces(categoryMetas[i]),"/");
-			if (StringUtils.isEmpty(categoryDesc)){
-				categoryDesc = KpfSwingContextManager.getAssistantManager().getI18nValue("QueryManager.others");
-			}
-			String formatTotal = this.numberFormat.format(categoryMetas[i].getTotalNumber());
-			this.sheetHeader.getMarker(categoryName).setCaption(categoryDesc+"("+formatTotal+")");
+			if (_categoryMeta == null){
+				// The new marker is added without selecting it, because a selection would fire
+				// "goFirst" and start another reload.
+				this.registerCategory(categoryName, categoryMetas[i]);
+				markerAdded = true;
+			}else{
+				_categoryMeta.setTotalNumber(categoryMetas[i].getTotalNumber());
+				this.sheetHeader.getMarker(categoryName).setCaption(this.getCategoryCaption(categoryMetas[i]));
+			}
+		}
+		this.clearMissingCategories(returnedCategoryNames);
+		if (!returnedCategoryNames.contains(selectedCategoryName)){
+			this.refreshRecorderNavigator(null);
+		}
+		if (markerAdded){
+			this.sheetHeader.revalidate();
+			this.sheetHeader.doLayout();
 		}
 		this.refreshDataGridColumns(selectedCategoryName);
 		this.dataGridWModelHandler.clean();
